An action that registers after a thermal report hears nothing until the next report arrives. If the device is already hot at that point, the new action carries on as though it were cool, and that can last as long as the level holds steady. An action that registers late should be called with the current control level during its registration, provided a level has been reported since the last onInit or onDeinit. With no such report, registration should stay silent. Reports running alongside a registration must never leave an action on an outdated level.

Today onReportThermalData is the only place from which an action is ever called. It computes ctrlLevel as a local variable, walks mThermalActions, calls onThermalAction for each element, and then the value is gone. registerThermalCtrlAction checks for a duplicate, logs, adds the action to the list and returns. Nothing in it could tell the new action about the thermal state, because no thermal state is kept.

That is the cause of the gap. The class behaves as a pure event relay, yet what it relays is a condition that persists between events. An action that joins between two reports has missed the one that mattered and has no way to ask for it. If the platform reports only when the level moves, which is probable, a device that settles at a hot level may leave the newcomer uninformed for a long while.

Take a raw level of 4 with a control type that uses plain clamping. It is not above 5, so it comes back as control level 4, and every action in the list at that moment is called for level 4. An action that registers a second later is added and gets no call at all. With the new behaviour the same registration calls it for level 4 before the method returns. A raw level of 9 is clamped to 5, and a late action is then called for 5, so it receives the mapped value and never the raw one.

The first thing needed is a remembered level. I keep it in a volatile field, mCtrlLevel, because reports and registrations can arrive on different threads. It starts as LEVEL_UNKNOWN, which is -1. I don't want to start at 0, since that would claim the device is normal before anyone has said so. onThermalAction already ignores anything outside 0 to 5, so the unknown value passes through it without a call and registration before the first report stays as quiet as it is now.

The simplest version would read that field in registerThermalCtrlAction and call onThermalAction straight away, but it has a race. The registering thread could read 4, a report could then store 0 and call the action for 0, and only afterwards would the registering thread make its call for 4. The action would end up throttled on a cool device until another report came. That is worse than the present silence, so ordering has to be part of the design.

I could put one lock around the list and all callbacks, but then a slow action would hold up every registration, and the copy-on-write list exists precisely so that registration can run alongside a report. Locking on the action object itself is also unattractive, because its own code may synchronize on it. A small ActionEntry per registered action, carrying its own lock, limits any waiting to two calls aimed at the same action.

The entry reads mCtrlLevel inside its synchronized method instead of taking a level as an argument. Registration adds the entry first and delivers second; a report stores the level first and walks the list second. If registration reads the old level, the entry was already in the list before the report stored its value, so the report's walk includes it, waits for the lock and calls it with the new level. If registration reads the new level, the action is already right. The last call therefore carries the latest level either way, and the worst outcome is hearing the same level twice.

Holding a lock during a callback has a price. If an action's callback waits for some lock that the registering thread holds, and both calls concern that same action, the two can block each other. That window is narrow, but it is worth checking that no caller registers while holding a lock its own callback needs. The callback can now also run on the registering thread, so an action must be ready to be called before it is passed in. I state both the timing and the thread in the method's Javadoc.

Wrapping the actions means the list's own contains and remove no longer match on the action. A private lookup replaces them, comparing with Objects.equals from the requested action towards the stored one, which is the same notion of equality and also copes with null. A repeated registration still finds the existing entry and does nothing, so it triggers no extra call. A null action is accepted by registration today and only fails when a report reaches it; I skip the immediate call for null so that this timing doesn't shift.

onInit and onDeinit have to forget the level as well as empty the list. ThermalCtrlWrapper creates this object and drives both methods, and a level left over from an earlier session would be a guess about the present. One small consequence is that if onDeinit runs while a report is still walking its snapshot, the actions not yet reached read the unknown level and are not called. For a component that is shutting down, I consider that the better result.

Two comments would become false and need rewording. The one in onReportThermalData says that list changes made during the loop apply only from the next report, whereas an added action will now be called by its own registration. The ban on registering from inside a callback stays, since nested calls would make the order hard to follow. The Javadoc on onThermalAction should also say which out-of-range level can really arrive there.

Tests should pin down that registering before any report makes no call, that registering after a report of 4 makes exactly one call for level 4, and that registering the same action again adds none. Another should report, call onInit, register, and expect silence. The concurrent case deserves a test in which an action blocks inside its registration call while another thread reports a different level; once released, its final call must be for the later level. Repeated reports of one level should still call every action each time, because I am not filtering those.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw thermal level into a control level from 0 to 5 and calls the matching method on
  * every registered action. Registration keeps at most one entry per action. The copy-on-write list
- * lets reports iterate while other threads register or unregister. onInit and onDeinit both empty
- * the list, so any action registered before onInit is dropped.
+ * lets reports iterate while other threads register or unregister. An action that registers after
+ * a report is called at once with the current control level. onInit and onDeinit both empty the
+ * list and forget the level, so any action registered before onInit is dropped.
  */
 package com.huawei.android.launcher.thermal;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThermalCtrlLevel {
@@ -21,46 +23,79 @@
      */
     private static final int BG_CTRL_TYPE = SystemPropertiesEx.getInt("hw_mc.thermal.bg_ctrl_type_for_photos", 0);
     /**
+     * Value of mCtrlLevel while nothing has been reported. onThermalAction ignores it.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    /**
      * Copy-on-write, so registration can run alongside a report without breaking the iteration.
      */
-    private List<IThermalCtrlAction> mThermalActions = new CopyOnWriteArrayList<>();
+    private List<ActionEntry> mThermalActions = new CopyOnWriteArrayList<>();
+    /**
+     * Control level of the latest report. Reports and registrations may use different threads.
+     */
+    private volatile int mCtrlLevel = LEVEL_UNKNOWN;
 
     public void onInit() {
         this.mThermalActions.clear();
+        this.mCtrlLevel = LEVEL_UNKNOWN;
     }
 
     public void onDeinit() {
         this.mThermalActions.clear();
+        this.mCtrlLevel = LEVEL_UNKNOWN;
     }
 
+    /**
+     * If a level is known, a newly added action is called with it on the calling thread before
+     * this method returns.
+     */
     public void registerThermalCtrlAction(IThermalCtrlAction thermalAction) {
-        // The contains check keeps a repeated registration of the same action from adding a second
+        // The lookup keeps a repeated registration of the same action from adding a second
         // entry, which would fire its callbacks twice per report.
-        if (!this.mThermalActions.contains(thermalAction)) {
+        if (findActionEntry(thermalAction) == null) {
             Logger.info("ThermalCtrlLevel", String.format(Locale.ENGLISH, "registerThermalCtrlAction:%s", new Object[]{thermalAction == null ? null : thermalAction.getClass()}));
-            this.mThermalActions.add(thermalAction);
+            ActionEntry entry = new ActionEntry(thermalAction);
+            // Add first, deliver second: a report that comes in between then still finds the entry.
+            this.mThermalActions.add(entry);
+            if (thermalAction != null) {
+                entry.deliverCtrlLevel();
+            }
         }
     }
 
     public void unregisterThermalCtrlAction(IThermalCtrlAction thermalAction) {
-        if (this.mThermalActions.contains(thermalAction)) {
+        ActionEntry entry = findActionEntry(thermalAction);
+        if (entry != null) {
             Logger.info("ThermalCtrlLevel", String.format(Locale.ENGLISH, "unregisterThermalCtrlAction:%s", new Object[]{thermalAction == null ? null : thermalAction.getClass()}));
-            this.mThermalActions.remove(thermalAction);
+            this.mThermalActions.remove(entry);
         }
+    }
+
+    private ActionEntry findActionEntry(IThermalCtrlAction thermalAction) {
+        for (ActionEntry entry : this.mThermalActions) {
+            if (Objects.equals(thermalAction, entry.mAction)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void onReportThermalData(int level) {
         int ctrlLevel = getThermalCtrlLevel(level);
         Logger.info("ThermalCtrlLevel", "onReportThermalData callback level:" + level + " ctrl level:" + ctrlLevel);
+        // Stored before the loop, so an action added too late for the snapshot reads this level
+        // during its registration.
+        this.mCtrlLevel = ctrlLevel;
         // Actions must not register or unregister from inside a callback. The loop walks a snapshot,
-        // so list changes made during it only apply from the next report.
-        for (IThermalCtrlAction itr : this.mThermalActions) {
-            onThermalAction(ctrlLevel, itr);
+        // so an action removed during it may still be called once more.
+        for (ActionEntry entry : this.mThermalActions) {
+            entry.deliverCtrlLevel();
         }
     }
 
     /**
-     * Levels outside 0 to 5 are ignored, but getThermalCtrlLevel only returns values from 0 to 5.
+     * Levels outside 0 to 5 are ignored. Only LEVEL_UNKNOWN can be one, as getThermalCtrlLevel
+     * only returns values from 0 to 5.
      */
     private void onThermalAction(int level, IThermalCtrlAction thermalAction) {
         switch (level) {
@@ -108,4 +143,23 @@
             return level;
         }
     }
+
+    /**
+     * A registered action with its own lock, so a slow action only holds up calls to itself.
+     */
+    private final class ActionEntry {
+        private final IThermalCtrlAction mAction;
+
+        ActionEntry(IThermalCtrlAction action) {
+            this.mAction = action;
+        }
+
+        /**
+         * Reads the level under the lock, so a registration that overlaps a report cannot leave
+         * the action on the older level.
+         */
+        synchronized void deliverCtrlLevel() {
+            onThermalAction(ThermalCtrlLevel.this.mCtrlLevel, this.mAction);
+        }
+    }
 }
